When the sign-up / code screen is recreated, for example on rotation or after the system kills and restores it, everything about a code that was already sent is lost. Get-code unlocks at once, the "sent to" hint and the "not received" link disappear, and the screen forgets whether the number belonged to an existing user. That last loss matters most in the third-party binding flow: a commit after rotation takes the sign-up verification path instead of binding the account.

The screen should come back in the state it left. The countdown should continue with the seconds actually remaining, the hint should again show the number the code went to, and commit should follow the same path as before.

Today the only state this screen keeps about a sent code lives in plain fields. `hasSendCode` locks the get-code button, `time` counts the seconds down, and `timer` and `timerTask` drive the ticks. `userExists` records which send-code callback fired last. Nothing is written to the instance state. `onDestroy` calls `release`, which cancels the timer and puts `time` back to 60. Recreation therefore builds a fresh activity where `hasSendCode` and `userExists` are false and no timer runs. The hint views are set visible only in `sendCodeSuccess`, so they come back in whatever state the layout gives them.

The framework does restore the text of the two edit fields. That fires the phone watcher, which calls `setClickEnable`. With `hasSendCode` false, it enables and selects get-code whenever the number passes `isPhoneNo`. So after a rotation the user can request another code immediately, even though the previous one was sent seconds ago.

The worse consequence sits in `onViewClicked`. Commit chooses between `presenter.verifyCode()` and `presenter.boundOpenId()` purely on `userExists`. Suppose a third-party user whose number already exists gets `getCodeUserIsExists`, rotates the phone, types the code and presses commit. They land on `verifyCode`, which leads toward `SetPasswordActivity` rather than binding. That is a wrong flow, not just a cosmetic reset.

My plan is to save three things in `onSaveInstanceState`: `userExists`, the number the code was sent to, and the moment the countdown ends. `onRestoreInstanceState` then brings them back.

For the countdown I store a deadline, not the current value of `time`. `time` is decremented on the Timer's own thread. More importantly, a restore can happen long after the save, for instance after process death while the app sat in the background. A saved "35 seconds left" would then be stale. I compute the deadline from `SystemClock.elapsedRealtime()` at the moment the countdown starts, as the start instant plus the number of seconds in milliseconds. It is monotonic and unaffected by the user changing the wall clock. On restore the remaining seconds are rounded up from the difference. `elapsedRealtime` restarts at zero after a reboot, so a restored deadline could then look far in the future. I cap the result at the full countdown length so the button can never lock for longer than a normal countdown.

The send number needs its own field. The hint used to be formatted from `getUserName()` at the moment of sending, but the phone field is editable and its current text is restored by the framework. Rebuilding the hint from the field after a restore would show whatever the user typed afterwards. So `sendCodeSuccess` records `sentPhone = getUserName()` at the same moment and formats the hint from that. On the normal path the hint text is exactly what it was before.

To avoid duplicating the timer setup and the hint markup between the send path and the restore path, I split `sendCodeSuccess`. One helper starts the countdown for a given number of seconds: it sets `hasSendCode`, sets `time`, records the deadline, locks the button and schedules `MTimerTask` after one second and then every second, as before. Another helper shows the not-received link and the formatted hint. `sendCodeSuccess` keeps its `hideLoading` and toast and then calls both with the full 60 seconds, so the first-send behaviour is unchanged. `release` additionally zeroes the deadline. Because the reset branch of `MTimerTask` goes through `release`, a finished countdown saves as "none running".

I considered restarting the countdown from `onCreate` with the bundle passed there. `onCreate` calls `super.onCreate` after setting the content view, and the views are probably bound inside the base class during that call. But the edit fields are restored only later, in `onRestoreInstanceState`, and that restore fires the watchers and `setClickEnable`. Anything I locked in `onCreate` would be unlocked again by that watcher pass, because `hasSendCode` would need to be true already. Doing the work in `onRestoreInstanceState`, after its `super` call, avoids the ordering problem. The watchers have run with `hasSendCode` false, and then `startCountdown` disables and selects get-code and sets `hasSendCode`, so later edits leave the button alone.

There is a cosmetic gap to handle. `MTimerTask` first posts text one second after scheduling, and a TextView's text is not saved by default, so the restored button would briefly show its layout text while disabled. In the restore path only, I set the "send again" text with the remaining seconds immediately. I do not add this to the first-send path, to keep that path exactly as it is.

Edge cases. If no code was ever sent, `sentPhone` is null and the restore returns right after setting `userExists` to false, which matches today. If a code was sent but the countdown already finished, `countdownEndAt` was zeroed by `release`, so only the hint and `userExists` come back. Get-code stays as `setClickEnable` left it, enabled for a valid number, as it would be after the reset tick. If the deadline passes between save and restore, the rounded-up value is zero or negative and no timer starts. Integer maths on a negative `left` plus 999 divided by 1000 stays at or below zero for any `left` of -1 or less, and a `left` of exactly 0 also gives 0, so there is no off-by-one that starts a zero-second countdown. `type` and `isBoundPhone` come from the intent, which survives recreation, so they need no saving.

Worked example. A code is sent for an existing user, and the screen rotates 25.4 seconds later. Today the new screen shows get-code enabled with its normal text, no hint, and commit calls `verifyCode`. With the new code the saved deadline is 34600 ms away. (34600 + 999) / 1000 is 35, below the cap of 60, so the countdown restarts at 35. The button shows the "send again" text for 35 at once, the first tick one second later also shows 35 and the next 34, and the reset fires when `time` reaches 0. The hint shows the original number even if the field was changed, and commit calls `boundOpenId`.

Second example: a restore after process death two minutes after sending. The deadline is in the past, so no countdown starts and get-code is usable, but the hint and `userExists` are still correct.

Nothing a caller passes changes. The sign-in screen still starts this activity with the same extras, and the view-binding class still calls `onViewClicked`. The class header gets a sentence describing the saved state. The comment on `sendCodeSuccess` moves to the helpers it now delegates to.

A test should rotate during a countdown after `getCodeUserIsExists` and check three things: get-code stays disabled with the remaining count, the hint shows the sent number, and commit routes to `boundOpenId`. It should also restore after the deadline has passed and expect no timer and an enabled get-code for a valid number.

@@ -5,6 +5,8 @@
  * needs a typed code. Clicks go to the presenter, which answers through getCodeSuccess or
  * getCodeUserIsExists, verify, or the bound-openid callbacks. A sent code starts a Timer countdown
  * that locks the get-code button; release stops it, resets the counter and also runs in onDestroy.
+ * The countdown deadline, the last send-code answer and the sent-to number are saved with the
+ * instance state, so a recreated screen resumes with the seconds left and the same commit path.
  * A successful bind signs in with the stored open id, fetches the user and opens the main screen.
  */
 package com.zenvatro.xiangxue.training.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,6 +100,20 @@
     private boolean userExists = false;//用户是否存在
     private MTimerTask timerTask;
     private String mTitle = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while none runs.
+     * Saved with the instance state so a recreated screen resumes with the seconds that are left.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Number the last code was sent to, kept so the sent-to hint can be rebuilt after recreation
+     * even if the phone field has been edited since; null until a code is sent.
+     */
+    private String sentPhone;
+    private static final String STATE_USER_EXISTS = "state_user_exists";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final int COUNTDOWN_SECONDS = 60;
     @BindView(R.id.tv_not_received)
     TextView tvNotReceived;
     @BindView(R.id.tv_send_hint)
@@ -246,27 +263,45 @@
     }
 
     /**
-     * Shared by both send-code callbacks: it locks get-code, starts ticks after one second and
-     * then every second, and shows the not-received link and the sent-to hint.
+     * Shared by both send-code callbacks: it remembers the number, starts the full countdown and
+     * shows the not-received link and the sent-to hint.
      */
     private void sendCodeSuccess() {
         hideLoading();
         ToastUtils.showButtomToast("验证码已发送");
 
+        sentPhone = getUserName();
+        startCountdown(COUNTDOWN_SECONDS);
+        showSendHint();
+    }
+
+    /**
+     * Locks get-code and starts ticks after one second and then every second, counting down from
+     * seconds; the end moment is recorded for onSaveInstanceState.
+     */
+    private void startCountdown(int seconds) {
         hasSendCode = true;
+        time = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         btnGetCode.setEnabled(false);
         btnGetCode.setSelected(true);
         timerTask = new MTimerTask();
         timer = new Timer();
         //1秒后开始执行任务,每隔1秒执行一次任务
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the not-received link and the sent-to hint for sentPhone.
+     */
+    private void showSendHint() {
         tvNotReceived.setVisibility(View.VISIBLE);
 
-        // The trimmed number from getUserName fills the highlighted middle span, so the hint shows
-        // exactly the number the code was sent to.
+        // sentPhone, the trimmed number taken when the code was sent, fills the highlighted middle
+        // span, so the hint shows exactly the number the code was sent to.
         tvSendHint.setText(Html.fromHtml(String.format("<font color=#8f8f8f>短信验证码已发送到</font>" +
                 "<font color=#FF9601>%s</font>" +
-                "<font color=#8f8f8f>,30分钟内有效</font>", getUserName())));
+                "<font color=#8f8f8f>,30分钟内有效</font>", sentPhone)));
         tvSendHint.setVisibility(View.VISIBLE);
     }
 
@@ -374,6 +409,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues where this one stopped instead of unlocking
+        // get-code, hiding the hint and forgetting which commit path applies.
+        outState.putBoolean(STATE_USER_EXISTS, userExists);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed phone and code first, which runs the text watchers and
+        // so setClickEnable while hasSendCode is still false; the countdown is locked in afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        userExists = savedInstanceState.getBoolean(STATE_USER_EXISTS, false);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone == null) {
+            return;
+        }
+        showSendHint();
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        // Rounded up, and capped because elapsedRealtime starts again from zero after a reboot.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        if (seconds > 0) {
+            startCountdown(seconds);
+            btnGetCode.setText(String.format(getResources().getString(R.string.code_send_again), String.valueOf(seconds)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the Timer thread no longer posts to this destroyed activity's
@@ -431,6 +500,7 @@
             timer.cancel();
         }
         time = 60;
+        countdownEndAt = 0;
         timerTask = null;
         timer = null;
         BxLogUtils.d("release");
